When a paid order has no member attached, the member name and mobile fields on the pay result screen still take up space but show blank text, which makes the receipt look incomplete. For orders without a member these two fields should be hidden. They should show again as soon as an order with a member is bound, so the screen only lists member details that actually exist.

Today executeBindings reads the member from the bound OrderDetailV4Entity and, if it is non-null, takes getShortMobile and getShortFullName from it. Otherwise both strings become null. Either way the pass ends by calling TextViewBindingAdapter.setText on memberNameText and memberMobileText, so a missing member leaves two empty text views on screen. The same happens on the first pass when no entity is bound yet, because a null entity also leaves member null. Nothing in the binding ever changes the views' visibility, so whatever the layout declares stays in place for every order.

The member branch already knows exactly when the data is absent, so I compute the visibility there rather than deriving it later from the strings. Testing shortFullName for null in the write block would be wrong: a member whose short name is null but whose mobile is present would then hide both rows. I declare an int memberVisibility next to the other locals and initialise it to View.VISIBLE. That keeps Java's definite-assignment rule satisfied without touching the outer else branch, and that value is never applied anyway because the write block tests the same changedFlags condition. Inside the member check it becomes View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

The two setVisibility calls go into the same changedFlags block that writes the texts. They are applied in the same pass, from the same local snapshot of orderDetail, which keeps the text and the visibility consistent even if setOrderDetail runs mid-pass. Setting VISIBLE explicitly in the member case matters: after an order without a member has hidden the rows, binding an order with a member has to bring them back. I use GONE rather than INVISIBLE so the space collapses. The other labels keep their current behaviour, including the literal null that Java appends for a missing amount. Only the comment on the member branch needs updating so it mentions the hiding.

Take an entity whose getMember returns null. Today memberNameText and memberMobileText get null text and stay visible as blank rows. After the change both get null text and are set to GONE. Now take an entity whose member returns a short name and a short mobile. Today both views show those values, and after the change they show the same values with visibility set to VISIBLE. A null entity on the first pass, such as right after invalidateAll in the constructor, now also hides the two rows until an order with a member is bound.

A test should bind an entity without a member and check that both views are GONE. It should then call setOrderDetail with an entity that has a member, run executePendingBindings, and check that both views are VISIBLE with the expected text. A final check should confirm that the other eleven texts are unaffected by the member being absent.

@@ -202,6 +202,8 @@
         String creditLabel;
         String couponAmountLabel;
         String storeName;
+        // Only applied when changedFlags is set; the member branch below decides the real value.
+        int memberVisibility = View.VISIBLE;
 
         if (changedFlags != 0) {
             String activityAmount;
@@ -252,14 +254,16 @@
             saleAmountLabel = saleAmountText.getResources().getString(2131755190) + saleAmount;
             activityTotalAmountLabel = activityTotalAmountText.getResources().getString(2131755190) + activityTotalAmount;
             couponAmountLabel = couponAmountText.getResources().getString(2131755190) + couponAmount;
-            // The member can be null even when the entity is not. Name and mobile are then null,
-            // while the other labels are still built.
+            // The member can be null even when the entity is not. Name and mobile are then null
+            // and both rows are hidden, while the other labels are still built.
             if (member != null) {
                 shortMobile = member.getShortMobile();
                 shortFullName = member.getShortFullName();
+                memberVisibility = View.VISIBLE;
             } else {
                 shortFullName = null;
                 shortMobile = null;
+                memberVisibility = View.GONE;
             }
         } else {
             // These nulls only satisfy Java's definite-assignment rule. They are never shown,
@@ -294,6 +298,9 @@
             TextViewBindingAdapter.setText(this.activityMessageText, activityMessage);
             TextViewBindingAdapter.setText(this.activityAmountText, activityAmountLabel);
             TextViewBindingAdapter.setText(this.discountAmountText, discountAmountLabel);
+            // Member rows collapse for orders without a member and reappear once one is bound.
+            this.memberNameText.setVisibility(memberVisibility);
+            this.memberMobileText.setVisibility(memberVisibility);
         }
     }
     // pending rebind flags, all set until the first binding pass
